loadBitmap always decodes an image file at its full pixel size, and the result then stays in the static cache. A large picture that is only drawn as a small icon therefore takes up far more memory than it needs. Callers should be able to pass a wanted width and height to loadBitmap and get a bitmap reduced in size but still at least that big, whenever the file itself is. A width or height of zero or less means full size. Full-size and reduced results must never be mixed up, and existing two-argument calls must behave as they do now.

Today loadBitmap takes a context and a name, looks the name up in the shared map under its lock, and on a miss hands the path straight to BitmapFactory.decodeFile. That call has no options, so the bitmap gets every pixel the file has, and it goes into the map under the name. The caller has no way to say how big the image will be on screen. FloatWindowManager and FloatMenu both load a file by its absolute path, probably to show something fairly small in a floating window, so the gap matters in practice.

The cost is easy to put in numbers. A 1024x1024 file decodes to 1024x1024, which at four bytes per pixel is 4,194,304 bytes, and the map holds on to it. If the view only needs 96x96, nearly all of that is wasted. Scaling the bitmap afterwards would not help with the peak, because the full image would already have been allocated. The reduction has to happen inside the decode, and BitmapFactory offers exactly that through inSampleSize.

I add the wanted width and height as extra parameters on a second form of loadBitmap, and the two-argument form calls it with 0 and 0. A request only counts as sized when both numbers are above zero; anything else takes the same plain decodeFile call as before, with the plain name as its key. That gives existing callers the same decode and the same cache entry they get now, and it gives zero or negative sizes a defined meaning.

For a sized request I read the file's bounds first with inJustDecodeBounds, which allocates no pixels, and then pick the sample size. I use powers of two because the decoder rounds other values down to one anyway. The sample doubles only while both halved sides would still be at or above the requested size. For 1024x1024 and a request of 96x96 it goes to 2, 4 and 8, giving 512, 256 and 128, and stops there because 16 would give 64. The result is 128x128, or 65,536 bytes at four bytes per pixel. I prefer a result slightly too large to one slightly too small, since drawing it smaller looks fine and stretching it does not.

The edge cases fall out of that condition. A 1024x100 file with the same 96x96 request stays at sample 1, because half its height is 50. A file already smaller than the request is also left alone and never enlarged. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the real decode returns null and is stored, just as an undecodable file is today. The loop must never see a requested size of zero on both sides, because its condition would then hold until the doubled sample overflowed to zero and the division threw; the sized check guarantees that.

The cache key needs the most care. If a reduced bitmap were stored under the bare name, a later full-size call for the same path would get the small one, and the other way round. So a sized request uses the name plus the two numbers, joined by a NUL character. No path can contain NUL, so a sized key can never match a plain name, even for a file whose name happens to end in something like 96x96.

I considered keying by the computed sample size, so that 96x96 and 100x100 requests would share one 128x128 bitmap. That would mean opening the file for its bounds on every call, even on a hit, so I accept a possible duplicate for near-equal sizes. I also don't return a cached full-size bitmap for a sized request, since the result would then depend on which call came first.

The lookup comment and the class header both describe the map as keyed by name, so both need to mention the new key. A test should check that the 1024x1024 file gives 128x128 for 96x96, that 1024x100 comes back unreduced, that a two-argument call after a sized one still returns 1024x1024, that repeating a sized call returns the same instance, and that a size of zero matches the two-argument result.

@@ -2,7 +2,8 @@
  * Loads bitmaps and nine-patch drawables and keeps decoded bitmaps in one static map keyed by the
  * name string passed in. loadBitmap treats the name as a file path, while loadNinePatch treats it
  * as an asset name under a fixed asset folder. Because both share the map and its lock, the same
- * string returns whatever either method stored first. toDensityDrawable wraps a bitmap in a
+ * string returns whatever either method stored first. A bitmap loaded for a requested size is
+ * stored apart, under a key built from the name and that size. toDensityDrawable wraps a bitmap in a
  * drawable whose target density is derived from the display density, which is read once and kept
  * in a static field.
  */
@@ -32,12 +33,21 @@
 	public static Map cache = new HashMap();
 	
     public static Bitmap loadBitmap(Context context, String imgName) {
+        return loadBitmap(context, imgName, 0, 0);
+    }
+    
+    // Scales a large file down by a power of two while decoding, as long as both sides stay at or
+    // above the requested size. Zero or less on either side asks for the full-size bitmap.
+    public static Bitmap loadBitmap(Context context, String imgName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
-        // Lookup and insertion happen under the map's lock; a name mapped to null (decodeFile
+        boolean sized = reqWidth > 0 && reqHeight > 0;
+        // No path contains a NUL character, so a sized key never equals a plain name.
+        String key = sized ? imgName + '\0' + reqWidth + "x" + reqHeight : imgName;
+        // Lookup and insertion happen under the map's lock; a key mapped to null (decodeFile
         // returning null) keeps returning null, because containsKey is true.
         synchronized (cache) {
-            if (cache.containsKey(imgName)) {
-                bitmap = (Bitmap) cache.get(imgName);
+            if (cache.containsKey(key)) {
+                bitmap = (Bitmap) cache.get(key);
             } else {
             	Bitmap.Config config = Bitmap.Config.RGB_565;
             	
@@ -49,8 +59,14 @@
                     if(!file.exists() || file.isDirectory()) {
                     	return null;
                     }
-                    bitmap = BitmapFactory.decodeFile(imgName);
-                    cache.put(imgName, bitmap);
+                    if(sized) {
+                    	BitmapFactory.Options opts = new BitmapFactory.Options();
+                    	opts.inSampleSize = getSampleSize(imgName, reqWidth, reqHeight);
+                    	bitmap = BitmapFactory.decodeFile(imgName, opts);
+                    } else {
+                    	bitmap = BitmapFactory.decodeFile(imgName);
+                    }
+                    cache.put(key, bitmap);
                 } catch (Exception e) {
                 	// On an exception a blank 50x50 RGB_565 bitmap is returned and not cached.
                 	bitmap = Bitmap.createBitmap(50, 50, config);
@@ -68,6 +84,22 @@
         }
         
         return bitmap;
+    }
+    
+    
+    // Returns the largest power of two that keeps both sides at or above the requested size, or 1
+    // when the image is too small to reduce or its bounds cannot be read. Both requested sides
+    // must be above zero, otherwise the loop does not end.
+    private static int getSampleSize(String path, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	int sample = 1;
+    	while(bounds.outWidth / (sample * 2) >= reqWidth
+    			&& bounds.outHeight / (sample * 2) >= reqHeight) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
 
 
